Tapping an image in this list always opens it full screen. A screen that shows these images only as a preview, or that wants to handle taps on the row itself, has no way to turn that off. Screens should be able to switch the full-screen viewer off. When it is off, a tap should fall through to the list as an ordinary row tap. Existing screens should keep today's behaviour.

Every bind in getView inflates a fresh list_item row and loads the URL, or the fallback image, into the gridImage view. It then unconditionally attaches an OnClickListener to that view. The listener snapshots the view's drawing cache into a bitmap, compresses it to WEBP and starts StandardImageProgrammatic with the bytes under "picture". Setting a click listener also makes the ImageView clickable, and in a ListView or GridView a clickable child consumes the touch. So the row's own item click never fires. The adapter is constructed in ImagesGrid and also held in SwipeImageActivity. Nothing lets either of them, or any future screen, opt out of the full-screen behaviour.

The need is a per-adapter switch that defaults to the current behaviour. I am adding a boolean field, openFullScreenOnTap, initialised to true, with a setter and a getter. I am not adding a constructor parameter, because the existing two-argument constructor is what callers use today. A setter leaves those call sites untouched. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new setting. Because getView never reuses convertView, every rebind builds a new row. There is no stale listener to clear on a recycled view.

I could have put a check at the top of onClick that returns early. But that still leaves the image clickable and still swallows the row tap, which defeats half the point. Wrapping the whole anonymous listener in an if would work, but it would reindent the entire listener body for no gain. The cleanest option is an early return of rowView just before the listener is attached. When the switch is off, setOnClickListener is never called, the image stays non-clickable, and the tap reaches the list. The comment above the listener is reworded so it states that opening full screen only happens when the switch is on.

Consider a row whose URL is a normal image with the default setting. Today the tap captures the bitmap and starts StandardImageProgrammatic. With the new lines the same thing happens, because openFullScreenOnTap is true and the early return is skipped. Now suppose a screen calls setOpenFullScreenOnTap(false) and the user taps the same row. Today that would still launch the viewer. With the new lines getView returns before any listener exists, nothing is compressed or started, and the list's item click listener, if it has one, receives the tap. Empty-URL rows behave the same way under either setting. Only the listener is affected, not the image loading.

A test should check three things. With the default, the gridImage view of a bound row has a click listener, and clicking it fires an intent for StandardImageProgrammatic carrying a "picture" byte array. After the switch is turned off, a freshly bound row's image has no click listener and is not clickable. The getter should reflect whatever the setter last received.

@@ -40,6 +40,23 @@
         mylist = _mylist;
     }
 
+    /**
+     * Whether tapping a row's image opens it full screen. On by default; when off, the image
+     * gets no click listener, so taps go to the list as ordinary row taps.
+     */
+    private boolean openFullScreenOnTap = true;
+
+    public void setOpenFullScreenOnTap(boolean open) {
+        if (openFullScreenOnTap != open) {
+            openFullScreenOnTap = open;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenFullScreenOnTap() {
+        return openFullScreenOnTap;
+    }
+
     @Override
     public View getView(int position,
                         View convertView,
@@ -70,7 +87,12 @@
                     .resize(80, 80)
                     .into(img);
         }
-        // Open the tapped image full screen
+        // Leave the image non-clickable so the tap reaches the list as a row tap
+        if (!openFullScreenOnTap) {
+            return rowView;
+        }
+
+        // Open the tapped image full screen (only when openFullScreenOnTap is set)
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
